A printer routing can be stored for one account type or, by default, for all of them, but nothing in the routing itself says what that default means. Anyone holding a set of routings has to work out alone which one applies to a print request. We want to ask, for a printer group, a terminal location and an account type, which routing applies. One for the exact account type should win over one for all account types, the earlier of two equals should win, and no match should give null. Stored data and existing behaviour stay as they are.

The account type field starts as the type string of AccountType.allType, so a routing on which nobody calls setAccountType is evidently meant as the general one for its printer group and terminal location. That meaning is carried by nothing but the initial value. getAccountType hands back the raw string, and a caller who receives it has to know that one particular value is not an ordinary account type but stands for all of them.

This matters because the obvious comparison gives the wrong answer. The query on printer groups filters on ACCOUNT_TYPE, PRINTER_GROUP and TERMINAL_LOCATION by equality, which is right for fetching rows of a known type but does not by itself fall back to the general routing. Code that wants the fallback probably has to ask a second time with the all-types value, and each place that does so has to get the order right: the exact type first, the general one second.

I want the rule to live on the entity that owns the three values it depends on. It splits into two questions about a single routing and one about a set. Does this routing link the given group and terminal location? Does it serve the given account type? And among several routings that pass both, which is the most specific? Keeping the first two as small public methods means a configuration screen or a check on one routing can use them without building a collection.

An alternative would be to put the fallback into the query class. That would cover only routings read freshly from the database, and it would leave the meaning of the all-types value outside the class that assigns it as a default. Working on a collection the caller already holds also serves routings that have been changed in memory and not saved yet. The existing query can stay exactly as it is, and moving its callers over can be decided separately.

For the account type, a routing serves a request when its own value is the all-types string or when the two strings are equal. Take a routing left at its default and a request for "Cash". Today the only thing to compare is getAccountType, and "Cash" does not equal the all-types string, assuming that string is not itself "Cash", so a plain comparison rejects the routing. With servesAccountType the same routing answers true. A routing set to "Cash" answers true for "Cash" and false for "Tab", as one would expect.

For the choice among several, suppose two routings share a group and a location, the first left at its default and the second set to "Cash". A request for "Cash" first picks up the default one, then replaces it with the second, because that one names its type and the current best does not. A request for "Tab" skips the second and ends with the first. Reversing the order of the two changes neither result, which is the point of comparing how specific they are instead of stopping at the first hit.

Two routings that are equally specific are a configuration clash, and nothing in these lines prevents one. I keep the earlier one in the collection's iteration order, since a later candidate only wins when it is strictly more specific. That is predictable for a list; for an unordered set it is as arbitrary as the set. Throwing would turn a harmless duplicate into a failed print, so I prefer the quiet rule and state it in the comment.

Null values need a decision. setAccountType accepts null, and a column can probably hold it too. I do not treat null as all types, because the default is an explicit value and a missing one is a different thing; such a routing serves nobody. A request with a null account type is still served by a general routing, as that one does not care about the type. An unset group or terminal location matches nothing, even when the request also lacks it, because two missing links are not a shared destination.

The result is the routing and not its virtual printer. getVirtualPrinter can return null when the link is unset, and returning the printer directly would merge two situations: no routing applies, and a routing applies but leads nowhere. With the routing in hand the caller can tell them apart, and can show which one was chosen. I deliberately do not skip a routing without a virtual printer, since falling through to the general one would hide an incomplete setup.

The class maps its columns through annotated getters, as getAccountType with its Column annotation shows. A new boolean method that looks like a getter would therefore risk being taken for a persistent property. I mark it Transient, as getAuditName already is. The other new methods take parameters and are not property-shaped. No column, setter or default changes, so saved rows keep their meaning.

The links are compared with equals. The mapping uses cached foreign key references for the group and the terminal location, so the same row probably yields the same instance, but whether those two classes compare by key or by identity still has to be checked for objects that come from elsewhere. Reading a link may also trigger a load, so the search asks about the account type first and touches the links only for routings that pass. The order of the two checks has no influence on the result.

Tests should pin down the specificity rule in both orders of the collection, the fallback when only a general routing exists, and null when the only candidate is for another type, group or location. Further cases worth having are an empty collection, two equal candidates where the first must win, a routing with a null account type that serves nothing, a null request type that only the general routing serves, and a chosen routing without a virtual printer that is still returned.

@@ -3,7 +3,8 @@
  * a virtual printer for one account type. The three links are framework References exposed as
  * many-to-one getters; the account type is a plain column with a default from AccountType.allType.
  * Log, display and audit text are built from these values, and persistence is delegated to
- * PersistenceManager.
+ * PersistenceManager. The class also decides which of several routings applies to a print request:
+ * one for the exact account type wins over one for all account types.
  */
 package melvefen.database.hardware;
 
@@ -13,6 +14,8 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
 	private Reference<TerminalLocation> terminalLocation= createReference(Properties.TERMINAL_LOCATION);
 	private Reference<VirtualPrinter> virtualPrinter = createReference(Properties.VIRTUAL_PRINTER);
 	/**
-	 * Starts as the type string of AccountType.allType until setAccountType is called.
+	 * Starts as the type string of AccountType.allType until setAccountType is called. While it
+	 * holds that string the routing serves every account type.
 	 */
 	private String accountType=AccountType.allType.getType();
 
@@ -85,9 +89,41 @@
 		virtualPrinter.set(newVirtualPrinter);
 	}
 
+	/**
+	 * Tells whether this routing links the given printer group and terminal location. A link that
+	 * is null, here or in the request, matches nothing.
+	 */
+	public boolean routes(PrinterGroup group, TerminalLocation location) {
+		if (group == null || location == null) {
+			return false;
+		}
+		return group.equals(getPrinterGroup()) && location.equals(getTerminalLocation());
+	}
+
 	@Column(name = "account_type")
 	public String getAccountType() {
 		return accountType;
+	}
+
+	/**
+	 * Tells whether this routing is the general one, holding the type string of
+	 * AccountType.allType. A null account type does not count as general.
+	 */
+	@Transient
+	public boolean isForAllAccountTypes() {
+		String type = getAccountType();
+		return type != null && type.equals(AccountType.allType.getType());
+	}
+
+	/**
+	 * Tells whether this routing serves the given account type, either because it names that type
+	 * or because it is for all account types. A null request is served by a general routing only.
+	 */
+	public boolean servesAccountType(String type) {
+		if (isForAllAccountTypes()) {
+			return true;
+		}
+		return type != null && type.equals(getAccountType());
 	}
 
 	/**
@@ -126,4 +162,28 @@
 	public String getAuditName() {
 		return "Printer Location";
 	}
+
+	/**
+	 * Picks the routing that applies to a print request, or null when none does. A routing for the
+	 * exact account type wins over one for all account types; of two equally specific routings the
+	 * one that comes first in the collection wins. The result may have no virtual printer set.
+	 */
+	public static PrinterLocation findRoute(Collection<PrinterLocation> routings, PrinterGroup group,
+			TerminalLocation location, String accountType) {
+		PrinterLocation best = null;
+		for (PrinterLocation routing : routings) {
+			// account type first, as reading the links may have to load them
+			if (!routing.servesAccountType(accountType) || !routing.routes(group, location)) {
+				continue;
+			}
+			if (best == null || routing.isMoreSpecificThan(best)) {
+				best = routing;
+			}
+		}
+		return best;
+	}
+
+	private boolean isMoreSpecificThan(PrinterLocation other) {
+		return !isForAllAccountTypes() && other.isForAllAccountTypes();
+	}
 }
